The favourites list goes stale or turns misleading in ordinary use. Changes made while the screen is stopped never show up, because the refresh broadcast is only listened for while started. A refresh that fails wipes a list that had loaded fine and shows the "no videos in favourites" message instead. Several quick refreshes can also finish out of order, so an older answer replaces a newer one.

Wanted: the list refreshes when the screen comes back, a failed refresh keeps what is already shown, and only the newest request updates the list.

Right now the fragment requests favourites in two places with the same code: once in onViewCreated and again inside favoritesReceiver whenever a "watchlist" broadcast arrives. The receiver is registered in onStart and unregistered in onStop. The onStop comment says so directly: broadcasts only trigger refreshes between onStart and onStop. Anything that changes favourites while the fragment is stopped sends its broadcast to nobody. When the user comes back, onStart registers the receiver again but requests nothing, so the old list stays up until the screen is rebuilt.

The failure path has its own problem. setupFailApi hides the progress bar, hides the recycler view and calls showNoVideo whenever the fragment is attached with a view. It does this every time, even when the list had loaded successfully a moment earlier. So a broadcast-triggered refresh that fails, for example on a flaky connection, replaces a good list with a message saying the user has no favourites. The favourites did not change. The only new fact is that one request failed.

The third weakness is ordering. Each broadcast starts a fresh getFavourites call and leaves the previous one running. Two broadcasts close together give two requests in flight, and setupSuccessApi runs for whichever answer arrives, in whatever order they arrive. If the first request's answer comes back last, the list shows the older state. The only cancellation is cancelFavourites in onDestroyView.

I want one method, loadFavourites, to be the only place a request starts. It first calls BrowseRepository.getInstance().cancelFavourites() and then issues getFavourites. Because of that cancel, only the most recent request can deliver. cancelFavourites is already used by this fragment to stop the in-flight favourites request, so reusing it before each new request fits its purpose. The repository is shared, and this screen is probably the only one requesting favourites, so cancelling there should not disturb anything else. That is worth checking in BrowseRepository. The two anonymous listeners become fields, favouritesListener and favouritesErrorListener. The receiver, onViewCreated and onStart then all go through the same call instead of repeating the listener blocks.

To keep a list across a failed refresh, the fragment has to remember what it is showing. I add currentVideos, which starts empty. setupSuccessApi sets it to the resolved list when that list is non-empty, and to a new empty list when every row was dropped or none came back. setupFailApi checks it first. If it is non-empty, the progress bar is hidden, the recycler view stays visible, and the method returns without reaching showNoVideo. If it is empty, the existing behaviour is kept exactly: both views are hidden and the empty state appears when attached with a view. A failed first load looks the same as it does today.

The progress bar follows the same idea. loadFavourites makes it visible only when currentVideos is empty, so refreshing a visible list happens quietly and the spinner does not flash over good content. On the first load the list is empty, so the bar is shown. It was probably already visible from the layout, and the onViewCreated comment about it staying visible until a callback hides it remains true. Both callbacks still hide it on every path.

For refreshing after a stop, I considered refetching in every onStart, but that double-loads. The first onStart follows straight after onViewCreated, which has just issued a request. When a pager detaches and reattaches the fragment, the sequence is onStop, onDestroyView, onViewCreated, onStart, and again onViewCreated has already loaded. So I use a flag, refreshOnStart. onStop sets it to true and onViewCreated clears it. onStart, after registering the receiver, calls loadFavourites only if the flag is still set, and clears it. Returning from the home screen then gives onStop then onStart and one refresh. Reattaching gives onStop, onDestroyView, onViewCreated, onStart and only the load from onViewCreated.

I also considered making the receiver stay registered through onStop and unregistering it only in onDestroy. That would pick up broadcasts while stopped, but callbacks would then touch views while the fragment is in the background. It would also run a network request for every change the user makes elsewhere, even if they never come back. A single refetch on return is cheaper and keeps the current registration rules, which the onStop and onDestroy comments describe.

onViewCreated also resets currentVideos to a new empty list. It builds a new BrowsAdapter each time, so after a view is recreated nothing from the old view is on screen. If the old list were left in currentVideos, a failing first load on the new view would take the keep-the-list branch and show an empty recycler with no message. Resetting keeps currentVideos in step with what the adapter actually holds.

Here are two examples. Three favourites are shown and a "watchlist" broadcast triggers a refresh that fails. Today setupFailApi hides the list and shows the no-videos text, even though the user still has three favourites. With the change, currentVideos holds three entries, so the recycler view stays visible with those three and only the progress bar is hidden. It was not shown for this refresh anyway. In the second example, the same three are shown, the user leaves the screen and one favourite is removed while the fragment is stopped. Today returning shows three until the view is rebuilt. With the change, onStart sees refreshOnStart set from onStop and refetches. setupSuccessApi resolves two videos, the adapter gets two, and currentVideos holds two.

A few edge cases. A refresh that succeeds with zero resolved rows clears currentVideos and shows the empty state, as today. Any later failure then also shows the empty state, which is now accurate. The comment that an empty result is treated the same as a failed call is no longer accurate, because a failed call with a list on screen keeps the list, so I rewrite it. The class header comment says the failure callback always shows the empty state and that the broadcast repeats the same request, so it has to describe the new behaviour too. The onStop comment gets a clause saying the next start refetches. loadFavourites uses progressBar without a check. Every caller runs while the view exists: onViewCreated after the lookup, onStart after the view is built, and the receiver only while registered between onStart and onStop.

Nothing changes for callers. newInstance, getLayout, getTextNoVideo and getDrawable are untouched. setupSuccessApi and setupFailApi keep their protected signatures, and the parent fragment still adds the fragment through newInstance exactly as before. The only visible differences are the extra request on return, the kept list on failure, and the dropped stale responses.

A test should pin down four behaviours. After a successful load of several videos, a failed refresh leaves the recycler view visible and never calls showNoVideo. A stop followed by a start triggers exactly one getFavourites, while view creation followed by start triggers exactly one in total. Two broadcasts in a row call cancelFavourites before the second request, so only the second listener result reaches the adapter. A first load that fails with nothing shown still hides the list and shows the empty state, as it does now.

@@ -2,9 +2,12 @@
  * Shows the user's favourite videos in a vertical list, loaded through the shared
  * BrowseRepository. When the view is created, the list is set up and favourites are requested. The
  * success callback resolves each returned row to a Video from LVATabUtilities.vidAppVideos, then
- * either fills the adapter or shows the empty state. The failure callback always shows the empty
- * state. While the fragment is started, a local broadcast with action "watchlist" repeats the same
- * request so the list refreshes, and the pending request is cancelled when the view is destroyed.
+ * either fills the adapter or shows the empty state. The failure callback shows the empty state
+ * only when no list is on screen; a list from an earlier successful load stays in place. While the
+ * fragment is started, a local broadcast with action "watchlist" refreshes the list, and the list
+ * is also refreshed when the fragment is started again after being stopped, since broadcasts sent
+ * meanwhile are not received. Each refresh cancels the request still in flight, and the pending
+ * request is cancelled when the view is destroyed.
  */
 package com.brideno.browse;
 
@@ -44,6 +47,28 @@
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
+     * The videos currently shown in the list. Empty while nothing has loaded yet or when the last
+     * successful load resolved to no videos.
+     */
+    private List<Video> currentVideos = new ArrayList<Video>();
+    /**
+     * Set when the fragment stops, so the next start refetches favourites that may have changed
+     * while no broadcasts were received.
+     */
+    private boolean refreshOnStart;
+    private final Response.Listener<FavouritesResponse> favouritesListener = new Response.Listener<FavouritesResponse>() {
+        @Override
+        public void onResponse(FavouritesResponse response) {
+            setupSuccessApi(response);
+        }
+    };
+    private final Response.ErrorListener favouritesErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setupFailApi();
+        }
+    };
+    /**
      * Refetches favourites whenever a "watchlist" action arrives, so changes made elsewhere show
      * up without reopening the screen.
      */
@@ -51,17 +76,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("watchlist")) {
-                BrowseRepository.getInstance().getFavourites(new Response.Listener<FavouritesResponse>() {
-                    @Override
-                    public void onResponse(FavouritesResponse response) {
-                        setupSuccessApi(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        setupFailApi();
-                    }
-                });
+                loadFavourites();
             }
         }
     };
@@ -95,19 +110,14 @@
         recyclerView.addItemDecoration(itemDecoration);
         progressBar = getView().findViewById(R.id.loading);
 
+        // A new view starts with a new, empty adapter, so nothing from an earlier view counts as
+        // shown. The start that follows does not need to refetch, since the load below runs now.
+        currentVideos = new ArrayList<Video>();
+        refreshOnStart = false;
+
         // The first load starts as soon as the list exists, and the progress bar stays visible
         // until one of the callbacks hides it.
-        BrowseRepository.getInstance().getFavourites(new Response.Listener<FavouritesResponse>() {
-            @Override
-            public void onResponse(FavouritesResponse response) {
-                setupSuccessApi(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setupFailApi();
-            }
-        });
+        loadFavourites();
     }
 
     @Override
@@ -120,14 +130,23 @@
         } else {
             LocalBroadcastManager.getInstance(LVATabUtilities.context).registerReceiver(favoritesReceiver, new IntentFilter("watchlist"));
         }
+        // Favourite changes made while stopped sent broadcasts nobody received, so a start that
+        // follows a stop refetches the list. The first start after the view is created skips this
+        // because onViewCreated has just requested it.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadFavourites();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistering here means broadcasts only trigger refreshes between onStart and onStop;
-        // the next onStart registers again.
+        // the next onStart registers again and refetches, since broadcasts sent meanwhile are
+        // missed.
         LocalBroadcastManager.getInstance(getContext() != null ? getContext() : LVATabUtilities.context).unregisterReceiver(favoritesReceiver);
+        refreshOnStart = true;
     }
 
     @Override
@@ -136,6 +155,19 @@
         // Stops an in-flight favourites request so its callbacks are not delivered to a view that
         // no longer exists.
         BrowseRepository.getInstance().cancelFavourites();
+    }
+
+    /**
+     * Requests favourites, replacing any request still in flight so that a response from an older
+     * request cannot overwrite a newer one. The progress bar is shown only when no list is on
+     * screen; a refresh of a visible list happens without it.
+     */
+    private void loadFavourites() {
+        BrowseRepository.getInstance().cancelFavourites();
+        if (currentVideos.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        BrowseRepository.getInstance().getFavourites(favouritesListener, favouritesErrorListener);
     }
 
     @Override
@@ -157,6 +189,12 @@
 
     protected void setupFailApi() {
         progressBar.setVisibility(View.GONE);
+        // A failed refresh keeps the list from the last successful load rather than replacing it
+        // with the empty state, since as far as this screen knows the favourites did not change.
+        if (!currentVideos.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         // The empty state needs the root view, and a callback may arrive after the fragment is
         // detached, so it is shown only while attached with a view.
@@ -186,12 +224,14 @@
                 videoList.add(video);
             }
         }
-        // An empty result after filtering is treated the same as a failed call and shows the
-        // empty-state view.
+        // An empty result after filtering shows the empty-state view and forgets the shown list,
+        // so a later failed call shows the empty state too.
         if(videoList.size() > 0) {
             adapter.setupData(videoList);
+            currentVideos = videoList;
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            currentVideos = new ArrayList<Video>();
             recyclerView.setVisibility(View.GONE);
             if (isAdded() && getView() != null) {
                 showNoVideo(getView());
